Every case in the rule-based G2P tests builds a brand-new converter, so nothing checks that one converter instance gives the same output when it handles many words in a row. That is exactly how a converter is normally used. A stress value, a part count or anything else kept between calls could leak from one word into the next and no test would notice. Hyphenated words are especially exposed, as are words whose stressed e or o quality depends on stress.

I want cases that run a series of words through a single converter, in more than one order, and compare against the outputs the suite already expects. I also want a check that the converter still works normally after it has reported bad input.

Today every assertion goes through the three-argument g2p helper, which constructs a new G2PRuleBased01 around a new StressComponent and then calls converteParte. Its own comment says this is on purpose: no state can carry from one assertion to the next. That keeps each expected string independent. It also means the suite can never observe state carrying over. If the converter, or the StressComponent it wraps, keeps anything between calls, the current tests are structurally blind to it. A caller that builds one converter and feeds it a whole text would hit such a bug. The test is what hides it.

The inputs most likely to be hurt by carried-over state are easy to pick from the existing cases. The open and closed stressed vowels depend on stress: "ele" gives "e l i " and "ela" gives "E l a ", "avó" gives "a v O " and "você" gives "v o s e ", and "porta" gives "p O X t a ". Hyphenated words are split into parts and joined, so "guarda-chuva" gives "g w a R d a S u v a " and "bem-te-vi" gives "b e~ j~ tS i v i ". "mão" gives "m a~ w~ ". A short table of word and expected-output pairs drawn only from these already-asserted cases gives a reuse check without inventing any new phonetics. If the expected values ever change, the table sits next to the original assertions and is easy to keep in step.

The cheapest way to let tests share an instance is to factor the construction into a small novoConversor method. The existing helper then calls it, so its behaviour is unchanged. I add a g2p overload that takes a converter and a word and converts the whole word with indices 1 through length. It uses the same span as the one-argument helper, so "whole word" means the same thing in both paths. I considered a mutable static field holding a shared converter. I reject it because it would make test order matter across methods and undercut the isolation the comment promises. A local instance inside each new test is clearer.

The reuse test runs the table forward and then backward on the same converter. A single pass would only test one ordering. With "ela" before "ele" forward and "ele" before "ela" backward, a remembered open-vowel decision would show up in one of the two directions. Take "ele" right after "ela" on a shared converter. With the fresh-per-call helper the suite only ever checks "e l i " in isolation. With the new test it must still be "e l i " even though the previous word had an open E. Likewise "mão" follows "bem-te-vi" forward, and "bem-te-vi" follows "mão" backward. Any nasal or part state that lingers would surface either way. Each assertion passes the word as the failure message, using JUnit's assertEquals overload with a message string. A failure then names the word rather than just two phoneme strings.

The second gap is recovery after an error. reportsBadInput shows that bad input comes back as a message string rather than an exception. That matters here: an early return in the middle of converting could probably leave half-set fields behind, with no exception to signal it. So the second new test alternates rejected and good inputs on one converter. The rejected inputs are the uppercase "Gato", the end index 5 on "gato", the empty word with indices 1 and 1, and the five-part "maria-vai-com-as-outras". After each one, a valid word must give its usual output. For the uppercase case the message stays "Entrada com caracteres inválidos:  G", with its two spaces. The following "gato" must still give "g a t u ". The too-many-parts rejection is followed by "guarda-chuva", so part handling after a refused split is covered too.

For the index errors I call converteParte directly on the shared converter, exactly as the helper does. That avoids yet another overload just for spans. All expected message texts are copied from reportsBadInput, so they assert nothing new about wording.

Nothing existing is loosened. The three original test methods keep their assertions, and the three-argument helper still builds a fresh converter each call. Only its body changes to call novoConversor, and its comment gains a sentence pointing at the overload for reuse checks. The one-argument helper is untouched. No new imports are needed: assertEquals is already statically imported, and the message overload belongs to the same method family.

A few edge cases deserve care. The table must not include the empty word, since the overload that takes a converter would pass an end index of 0, and the empty word is handled as its own explicit call. All table words are lowercase and valid, so none of them trips the invalid-character path by accident. The backward loop indexes from length minus one down to zero inclusive, so every entry runs twice.

What these tests pin down is that converteParte is a pure function of its arguments as far as any caller can tell. The same word gives the same string regardless of what the converter saw before, whether that was another word, a hyphenated word or a rejected input. If that property is ever broken on purpose, for example by caching stress across calls, these tests will say so plainly. That is the point.

@@ -13,16 +13,44 @@
 class G2PRuleBased01Test {
 
     /**
+     * Word and expected phonemes, copied from the cases below, for the checks that reuse one
+     * converter. They favour stress-dependent e and o, nasals and hyphenated words.
+     */
+    private static final String[][] CASOS_REUSO = {
+        {"ela", "E l a "},
+        {"ele", "e l i "},
+        {"avó", "a v O "},
+        {"você", "v o s e "},
+        {"porta", "p O X t a "},
+        {"guarda-chuva", "g w a R d a S u v a "},
+        {"bem-te-vi", "b e~ j~ tS i v i "},
+        {"mão", "m a~ w~ "},
+    };
+
+    /**
+     * Builds a converter the same way in every test.
+     */
+    private static G2PRuleBased01 novoConversor() {
+        return new G2PRuleBased01(new StressComponent());
+    }
+
+    /**
      * Builds a new converter for each call, so no state can carry from one assertion to the next.
+     * Tests that check reuse of one converter call the overload that takes the converter.
      */
     private static String g2p(String palavra, int inicio, int fim) {
-        return new G2PRuleBased01(new StressComponent()).converteParte(palavra, inicio, fim);
+        return novoConversor().converteParte(palavra, inicio, fim);
     }
 
     private static String g2p(String palavra) {
         // Converting the whole word means indices 1 through length, so positions are 1-based and
         // the end index is inclusive.
         return g2p(palavra, 1, palavra.length());
+    }
+
+    private static String g2p(G2PRuleBased01 conversor, String palavra) {
+        // Same whole-word span as above, but on a converter the caller keeps between calls.
+        return conversor.converteParte(palavra, 1, palavra.length());
     }
 
     @Test
@@ -73,6 +101,19 @@
     }
 
     @Test
+    void givesTheSameResultsWhenOneConverterIsReused() {
+        // One converter handles every word, first in order and then in reverse, and each result
+        // must match what a fresh converter gives.
+        G2PRuleBased01 conversor = novoConversor();
+        for (String[] caso : CASOS_REUSO) {
+            assertEquals(caso[1], g2p(conversor, caso[0]), caso[0]);
+        }
+        for (int i = CASOS_REUSO.length - 1; i >= 0; i--) {
+            assertEquals(CASOS_REUSO[i][1], g2p(conversor, CASOS_REUSO[i][0]), CASOS_REUSO[i][0]);
+        }
+    }
+
+    @Test
     void convertsEachPartOfAHyphenatedWord() {
         // Hyphens produce no symbol, and the output of each part runs on directly after the one
         // before.
@@ -80,4 +121,19 @@
         assertEquals("e z a l u~ n u ", g2p("ex-aluno"));
         assertEquals("b e~ j~ tS i v i ", g2p("bem-te-vi"));
     }
+
+    @Test
+    void keepsWorkingAfterReportingBadInput() {
+        // A rejected input must not leave the converter in a state that spoils the next word.
+        G2PRuleBased01 conversor = novoConversor();
+        assertEquals("Entrada com caracteres inválidos:  G", g2p(conversor, "Gato"));
+        assertEquals("g a t u ", g2p(conversor, "gato"));
+        assertEquals("Índice de fim inválido: 5", conversor.converteParte("gato", 1, 5));
+        assertEquals("g a t u ", g2p(conversor, "gato"));
+        assertEquals("Entrada vazia.", conversor.converteParte("", 1, 1));
+        assertEquals("E l a ", g2p(conversor, "ela"));
+        assertEquals("Entrada com mais de três partes: maria-vai-com-as-outras",
+                g2p(conversor, "maria-vai-com-as-outras"));
+        assertEquals("g w a R d a S u v a ", g2p(conversor, "guarda-chuva"));
+    }
 }
